The spectrum view shows every frame on its own, so with noisy signals the noise floor and small peaks jump from frame to frame. The peak labels and cursor readings follow the noise rather than the signal. Users want an optional averaging of successive frames, with a selectable count (for example 2, 4, 8, 16 or 32 frames, or off). The average should restart whenever the frames can no longer be combined meaningfully. When averaging is on, the amplitude axis label should say so. The default must stay unaveraged so current behaviour and output are unchanged.

Right now the analyzer thread takes the newest queue entry, resamples it with FFT.interpolate, applies the window, and runs FFT.fft and FFT.magnitude into the array d. It then converts each kept bin straight into the chosen amplitude format. Nothing carries over from one frame to the next. The only state that survives between frames is the last frequency and value span and the static maxPoints. Each spectrum is therefore a single-shot estimate. Its random noise has roughly the same spread as its mean, which is why the floor looks ragged and why the three-peak marker search in the analyzer, and the cursor snap, often land on noise spikes.

The usual remedy in a spectrum analyzer is to average the power of successive frames. I want to do this on the magnitudes in d, before the switch over ampFormat. That way rms, peak, dBV and dBu all profit from it, and a later change of amplitude format needs no restart of the average. The magnitudes do not depend on the format. Only the conversion after them does. For the same reason a change of freqFormat does not need a restart either: the frequency scale only relabels the bins.

I average power, not magnitude or the converted value. Averaging dB values would bias the result low. Averaging plain magnitudes would bias the noise floor differently from the peaks. Power averaging keeps an rms reading of a steady tone unchanged, while the variance of the noise floor shrinks.

For the averaging rule I use a running mean that turns exponential once the chosen count is reached. For each frame, avgCount becomes the smaller of avgCount + 1 and the wanted count. Each bin of avgPower then moves toward the new power by (d² − avgPower) / avgCount, and d becomes the square root of the result. During the first N frames this is the exact mean. After that each new frame has weight 1/N. This means the display never freezes and never needs a fixed block of N frames before it updates. That suits this class, because refresh clears the queue and frames can be dropped at any time. A block average would need its own counting and would show nothing new for N frames.

Take an example with averages set to 4 and one bin whose magnitude is 1.0 in the first frame and 3.0 in the second. Today the second frame simply shows 3.0, which is 9.54 dBV. With the new code the first frame shows 1.0. In the second frame avgCount is 2 and avgPower goes from 1 to 1 + (9 − 1)/2 = 5, so the bin shows √5 ≈ 2.236, about 6.99 dBV. With averages left at 1, the averaging block is skipped entirely, and d reaches the conversion loop exactly as before.

The average is only meaningful while each index of d means the same frequency and the same weighting. It must start over in four cases. The first is when d.length changes, which happens when the input length changes or when maxPoints is halved after a slow frame. The second is when pack.periode changes, because bin i lies at i / periode. This also covers refresh switching into or out of the noTime case. The third is when the window function changes, because every window has its own scaling and leakage. The fourth is when the averaging count itself changes or a caller asks for a restart. I keep avgPeriode and avgWindow next to avgPower and compare them to the current frame.

The window function has a small race. The analyzer reads the shared field windowFunction in its switch. If I read it a second time for the comparison, a change from the Swing thread could slip in between the two reads. The average would then be tagged with a window that was not applied. So I read the field once into a local window at the top of the windowing step, and use that local both for the switch and for the average check. The comment about a change applying from the next frame stays true.

The averaging state, meaning avgPower, avgCount, avgPeriode and avgWindow, is touched only by the analyzer. So it belongs in the FFTAnalyzer class as plain fields, not in the chart. The settings side is different. The averages count and an averageReset flag are set from the Swing thread, in the same way as minFreq and maxFreq. The analyzer already copies those limits under synchronized (FFTChart.this), so I copy the count and the reset flag in a similar block and clear the flag there. The setters are synchronized on the chart for the same reason. These blocks are short, so they cannot hold up the Swing thread noticeably.

For the interface I follow the pattern the class already has. The other three options exist as static name lists plus string setters that ignore case and do nothing on an unknown name. The popup dialog builds its combo boxes from such lists. So I add a static list of options named Avg1, Avg2, Avg4, Avg8, Avg16 and Avg32, built from one int array. I also add a string setter that matches against those names, and include it in setOption. None of these names can collide with a window, frequency or amplitude name, so setOption keeps working for every word it is passed today. The javadoc on setWindowFunction(String) says setOption passes its word to "all three" string setters, and that becomes false, so I reword it. An int setter clamps values below 1 to 1 and flags a restart only when the value really changes. An int getter lets a caller save the setting, as the popup already does for the frequency format and the window. A separate public reset lets a caller start over without changing the count, for example after a signal change that does not alter the frame length.

When averaging is on, the chart should say so. Otherwise a smoothed floor could be taken for a cleaner signal. I append " avg N" to the amplitude axis label in setupFormat, only when the count is above 1. Since setupFormat rebuilds the axes, the caller must call it after changing the count, which is already the rule for format changes, and I note it in the setter's javadoc. With the default of 1 the label is unchanged. That matters because listPeaks copies the axis labels into its header row, and that output stays identical unless a user turns averaging on. When it is on, the header reads for example "Amplitude rms avg 8". I also extend the class comment so that it mentions the averaging step in the pipeline.

When the count is set back to 1, the analyzer drops avgPower and zeroes avgCount, so no stale average can resurface. A later switch to averaging builds a fresh array anyway, because avgPower is null.

A few edge cases need care. A zero magnitude gives zero power, and its square root is exactly zero again, so the existing dBV path still yields negative infinity for true zeros, just as today. Bins outside the frequency limits are averaged but never shown. That is harmless and keeps the array aligned with d. The peak markers and the span used for the label threshold are computed from the converted, now averaged values, so they automatically become steadier. The n++ in the copy loop and the rest of the conversion stay untouched.

A test should pin down several things. With averages at 1, the output series must equal the current one bit for bit. Two frames of magnitude 1 and 3 with averages at 4 must give √5 in that bin. After more frames than the count, a steady input must converge to its own rms value. Changing the window, the frame duration or the point count must make the next frame show its own values unaveraged. Finally, setOption("avg8") must set the count to 8 while setOption("Blackman") leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Computes and draws the frequency spectrum of a sampled signal in a JFreeChart line chart.
  * refresh queues a sample array with its total duration; a daemon thread takes the newest entry,
- * resamples it to a power-of-two length, applies the chosen window, runs the FFT and converts bins
- * to the chosen frequency unit and amplitude format. It then hands the series and its strongest
+ * resamples it to a power-of-two length, applies the chosen window, runs the FFT, optionally
+ * averages the power of successive frames, and converts bins to the chosen frequency unit and
+ * amplitude format. It then hands the series and its strongest
  * peaks to the Swing thread through invokeLater. The format fields, frequency limits and
  * last-frame ranges are shared by both threads, and setupFormat must be called after a format
  * change to rebuild the axes. Mouse events drive a cursor that snaps to the nearest bin, and the
@@ -99,6 +100,16 @@
 	private XYTextAnnotation cursorText;
 	private String channel = "";
 	private boolean snap = false;
+	/**
+	 * Number of frames whose power is averaged into the shown spectrum; 1 shows each frame on
+	 * its own. Set from the Swing thread and read by the analyzer under the chart lock.
+	 */
+	private int averages = 1;
+	/**
+	 * Set when the average must start over; the analyzer clears it when it takes the setting.
+	 */
+	private boolean averageReset = false;
+	private static final int[] averageOptions = {1, 2, 4, 8, 16, 32};
 
 	public enum FreqFormat {
 		linHz, logHz, linMin, logMin, linHour, logHour, linDay, logDay
@@ -172,6 +183,14 @@
 		return list;
 	}
 	
+	public static List<String> getAverageOptions() {
+		List<String> list = new ArrayList<String>();
+		for (int a: averageOptions) {
+			list.add("Avg" + a);
+		}
+		return list;
+	}
+	
 	public void setMarkers(boolean markers) {
 		this.markers = markers;
 	}
@@ -194,7 +213,7 @@
 	
 	/**
 	 * Matching ignores case, and an unknown name changes nothing, so setOption can pass one word
-	 * to all three string setters and only the matching one takes effect.
+	 * to all the string setters and only the matching one takes effect.
 	 */
 	public void setWindowFunction(String windowFunction) {
 		for (WindowFunction wf: WindowFunction.values()) {
@@ -213,6 +232,39 @@
 		setWindowFunction(option);
 		setFreqFormat(option);
 		setAmpFormat(option);
+		setAverages(option);
+	}
+	
+	/**
+	 * Number of frames whose power is averaged, at least 1. Once that many frames are in, each
+	 * new frame counts with weight 1/averages. A new value starts the average over; setupFormat
+	 * must be called to show it in the amplitude label.
+	 */
+	public synchronized void setAverages(int averages) {
+		if (averages < 1) averages = 1;
+		if (averages != this.averages) {
+			this.averages = averages;
+			averageReset = true;
+		}
+	}
+	
+	public synchronized int getAverages() {
+		return averages;
+	}
+	
+	public void setAverages(String averages) {
+		for (int a: averageOptions) {
+			if (averages.equalsIgnoreCase("Avg" + a)) {
+				setAverages(a);
+			}
+		}
+	}
+	
+	/**
+	 * Throws away the frames averaged so far, so the next frame starts a new average.
+	 */
+	public synchronized void resetAverage() {
+		averageReset = true;
 	}
 	
 	public FreqFormat getFreqFormat() {
@@ -410,6 +462,9 @@
 			nf = new Support.MyDecimalFormat(); nf.setMaximumFractionDigits(1); nf.setSIFormat(true); axis.setNumberFormatOverride(nf);
 			break;
 		}
+		if (getAverages() > 1) {
+			axis.setLabel(axis.getLabel() + " avg " + getAverages());
+		}
 		freeChart.getXYPlot().setRangeAxis(axis);
 		axis.setTickLabelFont(FontAdjust.fontSizes.chartTheme.getRegularFont());
 		axis.setLabelFont(FontAdjust.fontSizes.chartTheme.getLargeFont());
@@ -701,6 +756,12 @@
 		}
 	}
 	private class FFTAnalyzer extends Thread {
+		// Running average of the squared magnitudes, only touched by this thread. It is valid
+		// only for the bin count, frame duration and window it was built with.
+		private double avgPower[] = null;
+		private int avgCount = 0;
+		private double avgPeriode = 0.0;
+		private WindowFunction avgWindow = null;
 		
 		public FFTAnalyzer() {
 			setDaemon(true);
@@ -728,7 +789,8 @@
 				// The window is read from the shared field, so a change applies from the next
 				// frame. Each taper is scaled back up to offset its amplitude loss; for Hanning
 				// 2.0 = 1/0.5, for Blackman 1/0.42 and for FlatTop 1/0.21557895.
-				switch (windowFunction) {
+				WindowFunction window = windowFunction;
+				switch (window) {
 				case Hanning:
 					for (int i = 0; i < n; i++) {
 						data[i] *= (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1))) * 2.0;
@@ -761,6 +823,32 @@
 				// do the fft work
 				Complex[] fft = FFT.fft(data);
 				double d[] = FFT.magnitude(fft);
+
+				// Average the power of successive frames when asked; the average restarts when the
+				// setting is changed or reset, or when the bins no longer mean the same thing.
+				int avgN;
+				boolean reset;
+				synchronized (FFTChart.this) {
+					avgN = averages; reset = averageReset; averageReset = false;
+				}
+				if (avgN > 1) {
+					if (reset || avgPower == null || avgPower.length != d.length ||
+							avgPeriode != pack.periode || avgWindow != window) {
+						avgPower = new double[d.length];
+						avgCount = 0;
+						avgPeriode = pack.periode;
+						avgWindow = window;
+					}
+					avgCount = Math.min(avgCount + 1, avgN);
+					for (int i = 0; i < d.length; i++) {
+						double pw = d[i] * d[i];
+						avgPower[i] += (pw - avgPower[i]) / avgCount;
+						d[i] = Math.sqrt(avgPower[i]);
+					}
+				} else {
+					avgPower = null;
+					avgCount = 0;
+				}
 				fftData = new double[2][d.length];
 
 				int cnt = 0;
